WeddingTownAdapter handles malformed hall data badly. A recycled card keeps the previous hall's artwork when the type is unknown, and its titles, animations and dress list when sections are missing. Tapping such a title can even report the previous hall's entry id. If the first element of the first section is not a WeddingHallSection, binding crashes the list. A card should only ever show its own hall: anything the data lacks appears blank and does nothing when tapped, and the first section's heading appears whenever that section exists. Unknown types and wrong elements should leave a warning in the log. Well-formed halls must look and behave as now.

The root of the problem is that convert treats bad or incomplete data as a reason to do nothing. In a RecyclerView adapter, doing nothing is not neutral, because the holder passed to convert may have been bound to another hall before. Every path that skips a view therefore leaves that other hall on screen.

There are several such paths. The `when` on `item.type` has branches for the four MarryType codes and no fallback, and its comment admits that the views then keep what an earlier bind set. The check on `item.list.isNotEmpty()` skips the titles and the dress list together. Inside it, `sectionLeft.list.isNotEmpty()` and then `dataLeftRight.list.isNotEmpty()` each skip the title slots without resetting them. Only the case of a missing right entry is handled properly, by playing an empty string, clearing the tag and the text, and installing an empty click handler.

The stale click handler is the most harmful of these leftovers. The lambda given to `playLeft.fastClick` captures the `dataLeft` of the hall being bound. If a later hall skips that code, the old lambda stays on the view, and a tap calls `back` with the id of an entry that belongs to a different hall. The stale tag has a similar effect on playback, since `onViewAttachedToWindow` restarts the animation from it.

The crash is a separate fault in the same place. `sectionLeft.list[0] as WeddingHallSection` is an unconditional cast, so one element of the wrong class throws a ClassCastException out of convert while the list is binding. One bad hall then takes down the whole screen, although the other halls are fine. A blank title row on one card is a far smaller loss.

Take a holder that last showed a 5200 hall whose left entry has id 7 and is_show_detail 1. It is now bound to a hall of type 9, which I assume matches none of the four codes, with an empty `list`. At present the card keeps the 5200 background and name image, the old titles and the old dresses, and tapping the left slot calls `back(7)`. With the new code the backgrounds and the name image are cleared, the three title texts are empty, both animations play an empty string, the dress list has no adapter, and a tap does nothing.

For the second example, take a known type whose first section is titled "Gifts" and whose first element is some other class. Today the heading is set and then the cast throws. Afterwards the heading "Gifts" stays, both slots are blank, the dress list is bound from the second section as usual, and a warning names the class that was found.

For the unknown type I clear the artwork instead of borrowing that of one of the four known types. Borrowed artwork would tell the user that the hall is something it is not, which is the very fault I want to remove. Passing resource 0 to `setBackgroundRes` and `setImageResource` removes the background and the image on the underlying views, so no new drawable is needed. It also removes any background that the layout itself declares for those views, which I accept because a plain card is honest about having no known type.

For the title slots I could add a resetting `else` to each nested check, but that would repeat the same four clearing calls for two slots at three levels. It is simpler to work out the two entries first, with null meaning absent, and then bind both slots unconditionally. `getOrNull` and a safe cast collapse all the missing cases into a null entry. A single `bindTitleSlot` then writes the text, playback, tag and click handler every time, so no combination of missing data can leave one of them behind.

The behaviour for good data has to stay the same. A non-empty image is still played and stored in the tag, a null or empty image still plays an empty string and clears the tag, and the callback still fires only when `is_show_detail` is 1. The id is still passed on as it is, including a null one. A hall with a single title entry still gets an empty right slot, because `getOrNull(1)` gives null exactly where the size check fails today.

One case changes without being a crash or a leftover click. When the first section exists but its own list is empty, the heading is not written at all today, so it may belong to another hall. I write the heading from the first section whenever there is one, and an empty string otherwise. The heading does not depend on the entries, so it should not vanish with them.

The dress list needs less work. With one section it already gets an adapter with an empty title and a null list, and I leave that alone. With no sections I set the RecyclerView's adapter to null, which drops the old rows. I deliberately do not touch `adapterMap` there: a dress adapter registered by an earlier bind should stay in the map so that `onDestroy` still releases it.

Both title views now go into `animLeftMap` and `animRightMap` on every bind, even when the slots are blank. Those maps are what `onDestroy` works through, and a blank slot has still been asked to play an empty string, so registering it is consistent with how an empty right slot is registered now. The comments on the `when`, in the file header and on `onViewAttachedToWindow` need to follow the new behaviour.

Removing the crash also removes the only sign that the data is wrong, so the two definite faults get a `Log.w`. The message carries the layout position and the type, for example "Wedding hall at layout position 3, type 9: type matches no MarryType". I do not warn about empty lists or a missing second entry, because those are probably legitimate states of a hall and would only add noise. A null first element is treated as absent in the same quiet way.

Tests should bind one holder twice, first with a complete hall and then with a defective one, since a fresh holder hides the stale state. The defective halls worth covering are an unknown type, no sections, an empty first section, an empty entry list, and a first element of the wrong class. Each should check the texts, the tags and that a tap leaves `back` uncalled. The existing activity test reads `data` from the adapter and expects types 1, 2, 3 and 4 in order, and nothing here alters that data.

@@ -5,11 +5,13 @@
  * an entry whose is_show_detail is 1 passes that entry's id to the back callback given to this
  * adapter. Bound AnimViews and nested adapters are kept in maps keyed by layout position, so
  * onDestroy must be called when the list goes away. onViewAttachedToWindow restarts the title
- * animations from the image kept in each view's tag.
+ * animations from the image kept in each view's tag. Parts that a malformed hall lacks are shown
+ * blank, never with what a recycled holder showed before.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +52,8 @@
         val ivTitleLeft = helper.getView<ImageView>(R.id.iv_title_left)
         val ivTitleRight = helper.getView<ImageView>(R.id.iv_title_right)
         // Each of the four MarryType codes uses one gradient for both title image views and picks
-        // its own root, name and title-background images. A type outside these four sets none of
-        // them, so the views keep what an earlier bind set.
+        // its own root, name and title-background images. A type outside these four clears all of
+        // them and logs a warning.
         when (item.type) {
             Const.MarryType.TYPE5200.code -> {
                 var bg = GradientBackgrounds.getBackground(
@@ -132,70 +134,46 @@
                     R.mipmap.bg_text_item_wedding_town_188
                 )
             }
-        }
-        // A hall with no sections skips everything below, leaving the title slots and dress list
-        // as an earlier bind left them.
+
+            else -> {
+                ivTitleLeft.background = null
+                ivTitleRight.background = null
+                helper.setBackgroundRes(R.id.cl_root, 0)
+                helper.setImageResource(R.id.tv_name, 0)
+                helper.setBackgroundRes(R.id.tv_bg_title, 0)
+                warnMalformed(helper, item, "type matches no MarryType")
+            }
+        }
+        // The title slots come from the first section, whose first element should be a
+        // WeddingHallSection. That section's list gives index 0 to the left slot and index 1 to
+        // the right slot. Both slots are bound every time, so a missing entry blanks its slot.
+        val sectionLeft = item.list.getOrNull(0)
+        helper.setText(R.id.tv_title_des, sectionLeft?.title ?: "")
+        val firstElement = sectionLeft?.list?.getOrNull(0)
+        val dataLeftRight = firstElement as? WeddingHallSection
+        if (firstElement != null && dataLeftRight == null) {
+            warnMalformed(helper, item, "unexpected title element ${firstElement.javaClass.name}")
+        }
+        // Clicks do nothing unless is_show_detail is 1; an entry with is_show_detail 0 is shown
+        // but never calls back.
+        val dataLeft = dataLeftRight?.list?.getOrNull(0)
+        animLeftMap[helper.layoutPosition] = bindTitleSlot(
+            helper, R.id.anim_title_left, R.id.tv_title_left, dataLeft?.title, dataLeft?.image
+        ) {
+            if (dataLeft != null && dataLeft.is_show_detail == 1) {
+                back(dataLeft.id)
+            }
+        }
+        val dataRight = dataLeftRight?.list?.getOrNull(1)
+        animRightMap[helper.layoutPosition] = bindTitleSlot(
+            helper, R.id.anim_title_right, R.id.tv_title_right, dataRight?.title, dataRight?.image
+        ) {
+            if (dataRight != null && dataRight.is_show_detail == 1) {
+                back(dataRight.id)
+            }
+        }
+
         if (item.list.isNotEmpty()) {
-
-            val sectionLeft = item.list[0]
-            // The title slots come from the first section, and its first element must be a
-            // WeddingHallSection or the cast throws. That section's list gives index 0 to the left
-            // slot and index 1 to the right slot.
-            if (sectionLeft.list.isNotEmpty()) {
-                val playLeft = helper.getView<AnimView>(R.id.anim_title_left)
-                val playRight = helper.getView<AnimView>(R.id.anim_title_right)
-                animLeftMap[helper.layoutPosition] = playLeft
-                animRightMap[helper.layoutPosition] = playRight
-                helper.setText(R.id.tv_title_des, sectionLeft.title)
-
-                val dataLeftRight = sectionLeft.list[0] as WeddingHallSection
-
-                if (dataLeftRight.list.isNotEmpty()) {
-                    val dataLeft = dataLeftRight.list[0]
-                    helper.setText(R.id.tv_title_left, dataLeft.title)
-                    // A null image plays an empty string. The tag keeps the image only when it is
-                    // non-empty, and onViewAttachedToWindow replays from that tag.
-                    playLeft.play(dataLeft.image ?: "")
-                    if (dataLeft.image.isNullOrEmpty()) {
-                        playLeft.tag = null
-                    } else {
-                        playLeft.tag = dataLeft.image
-                    }
-                    // Clicks do nothing unless is_show_detail is 1; an entry with is_show_detail 0
-                    // is shown but never calls back.
-                    playLeft.fastClick {
-                        if (dataLeft.is_show_detail == 1) {
-                            back(dataLeft.id)
-                        }
-                    }
-
-                    // The right title is set only when a second entry exists. With a single entry,
-                    // it is cleared.
-                    if (dataLeftRight.list.size > 1) {
-                        val dataRight = dataLeftRight.list[1]
-                        playRight.play(dataRight.image.orEmpty())
-                        if (dataRight.image.isNullOrEmpty()) {
-                            playRight.tag = null
-                        } else {
-                            playRight.tag = dataRight.image
-                        }
-                        helper.setText(R.id.tv_title_right, dataRight.title)
-                        playRight.fastClick {
-                            if (dataRight.is_show_detail == 1) {
-                                back(dataRight.id)
-                            }
-                        }
-                    } else {
-                        // Resetting the play source, tag and click handler stops a recycled holder
-                        // from replaying, or forwarding clicks for, the right entry of a hall
-                        // bound earlier.
-                        playRight.play("")
-                        playRight.tag = null
-                        helper.setText(R.id.tv_title_right, "")
-                        playRight.fastClick { }
-                    }
-                }
-            }
 
             // The dress list is built whenever the hall has at least one section. With only one
             // section, the header title is empty and the adapter gets a null list.
@@ -209,13 +187,17 @@
             rv.adapter = adapter
             adapter.setNewData(sectionDress?.list)
 
+        } else {
+            // Drops the rows of a hall bound earlier. Its adapter stays in adapterMap, so that
+            // onDestroy still releases it.
+            helper.getView<RecyclerView>(R.id.recyclerView_dress).adapter = null
         }
     }
 
     /**
      * Restarts playback when a holder comes back on screen, using the image string that convert
-     * stored in each tag. A null tag, set when the image was null or empty, leaves that view
-     * alone.
+     * stored in each tag. A null tag, set when the slot has no entry or its image was null or
+     * empty, leaves that view alone.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -240,4 +222,37 @@
             it.value.onDestroy()
         }
     }
+
+    /**
+     * Writes the text, playback, tag and click handler of one title slot and returns its AnimView.
+     * All four are set on every call, so nothing of an earlier hall survives in a recycled holder.
+     */
+    private fun bindTitleSlot(
+        helper: BaseViewHolder,
+        animId: Int,
+        titleId: Int,
+        title: CharSequence?,
+        image: String?,
+        onClick: () -> Unit
+    ): AnimView {
+        val animView = helper.getView<AnimView>(animId)
+        helper.setText(titleId, title ?: "")
+        // A null image plays an empty string. The tag keeps the image only when it is non-empty,
+        // and onViewAttachedToWindow replays from that tag.
+        animView.play(image ?: "")
+        animView.tag = if (image.isNullOrEmpty()) null else image
+        animView.fastClick { onClick() }
+        return animView
+    }
+
+    private fun warnMalformed(helper: BaseViewHolder, item: WeddingHall, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Wedding hall at layout position ${helper.layoutPosition}, type ${item.type}: $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeddingTownAdapter"
+    }
 }
